CPU usage is only read correctly when `top` prints one particular layout. Below API 26, a summary line ahead of the column names, a joined heading such as `S[%CPU]`, or values without a trailing `%` all make the collector report "0.0" while the app is busy. On any version, a row wrapped in terminal control sequences can be missed. We want the app's real share of the whole device for these layouts, on the same scale as today. If `top` prints no line of column names, the result should be "-1" instead of a misleading zero.

The weak point is how the collector decides where the CPU figure sits. `parseColumnIndex` runs `top -n 1 | grep CPU`, takes only the first line that comes back, splits it on whitespace and stores the position of the first token containing `CPU`. That works when the first match is a heading such as `PID PR CPU% S`, where the index is 2. Nothing checks that the line is a heading at all, and nothing checks that its token positions agree with those of the process rows.

The consequences are lasting, because the index is cached and the parse is retried only until one succeeds. A wrong index counts as success. The row loop then looks at the wrong token, finds no trailing `%`, skips it and returns the untouched `0f` as "0.0". NezhaAppInfoTask assigns the result of `getCpu` straight to `AppInfo.appCpu`, so a failed reading there looks exactly like an idle app.

Take output whose first match is `CPU: 3% usr 1% sys`, followed by the heading `PID PR CPU% S Name` and the row `4321 1 12% S com.sample.app`. Under the present lines the first token of the summary contains `CPU`, so the index becomes 0, the row yields `4321`, and the total is "0.0". If I walk through the returned lines and accept only one that has a `PID` token, the summary is passed over, the index becomes 2, and `12%` gives "12.0".

The second case is a heading in which the sort column is bracketed and glued to its neighbour: `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS`. The row prints the state and the CPU value as two tokens, for example `4321 u0_a77 20 0 1.2G 80M 40M S 40.0 2.1 0:12.34 com.sample.app`. Today the index is 7, which is `S` in the row, so the answer is "0.0". Splitting heading names at the brackets as well moves `%CPU` to index 8, where the row has `40.0`. On a device with 8 cores that should come out as "5.0".

Reaching the right token is not enough there, because `40.0` has no percent sign and the present loop skips such tokens. I need a rule for plain numbers, and `getCpuData2` already has one: it divides `%CPU` by the core count, so 40 adds 5 with 8 cores. I will use the same rule below API 26 and leave values that end in `%` unscaled, as they are now. This assumes that a plain `%CPU` figure is relative to one core. A `top` that prints plain figures already scaled to the whole device would be under-reported, so that assumption should be checked on such a device if one turns up.

Accepting every plain number would be too generous. A heading may have a column named just `CPU`, which can hold a processor number instead of a load. So I prefer a name containing both `CPU` and `%`, and fall back to the first name containing `CPU` only when there is none. I also remember which of the two applied. With the fallback, only tokens ending in `%` count, which is exactly what happens today, so a processor number never turns into a load.

Control sequences are the third source of trouble. Neither command passes an option that asks for plain output, so `top` may probably wrap headings or rows in highlighting codes. A code followed by a space becomes a token of its own. In a heading it shifts the index by one, and in `getCpuData2` it makes a row of five columns look like six, which the `values.size != 5` check drops. Stripping the codes before splitting cures both, so one splitting function should serve the heading and the rows of both paths.

I considered dropping the heading lookup below API 26 and requesting fixed columns with `-o`, as the newer path does. The separate path probably exists because older `top` builds lack that option, so this would risk breaking devices that work now. Hard-coding a few known layouts would be brittle for the same reason. Reading the heading is still the right idea; it only needs to be read more carefully.

The commands keep their present arguments, including the `2` passed with the heading lookup. If that is a line limit, as it probably is, a summary plus a heading still fits, but the meaning should be confirmed in `execCommand`. When no returned line has a `PID` token, the index stays at -1, the lookup is tried again on the next call, and `getCpu` falls back to "-1". That replaces "0.0" in the summary-only case, and it is the more honest answer.

Several behaviours must stay put. In `getCpuData2` a null line still ends the sample with null, a row with the wrong number of columns is still skipped, and the division still treats zero cores as one. Below API 26 a null line is still merely skipped, and totals are still summed over all matching rows. Moving the division into a shared function changes no arithmetic.

Tests should feed canned `top` output through both paths. They should pin "12.0" for the ordinary heading with and without a summary line before it, "5.0" for the bracketed heading with 8 cores, and "-1" when only a summary is returned. A heading with both `CPU` and `%CPU` should select the latter, and one with only `CPU` should ignore plain numbers. For the newer path, a five-column row should give the same total with and without highlighting codes around it.

@@ -1,9 +1,9 @@
 /*
  * Samples this app's CPU usage by running top through execCommand and parsing its text output.
  * getCpu picks a parser by API level: from 26 it asks top for fixed columns and divides %CPU by
- * core count; below that it first finds the CPU column in a header line and caches its index in
- * cpuColumnIndex. Both paths sum every matching line and return the total as a string, or "-1"
- * when no value can be read.
+ * core count; below that it first finds the CPU column in the line of column names, caches its
+ * index in cpuColumnIndex and scales each value by the way it is printed. Both paths sum every
+ * matching line and return the total as a string, or "-1" when no value can be read.
  */
 package com.elnolin.android.apm.base.utils
 
@@ -18,13 +18,31 @@
      */
     private var cpuColumnIndex: Int = -1
 
+    /**
+     * True when the name of the found column has a percent sign, as in %CPU. Only then is a number
+     * without a trailing % a load; a column named just CPU may hold a processor number.
+     */
+    private var cpuColumnIsPercent: Boolean = false
+
+    /**
+     * Terminal control sequences, such as the ones for bold or inverse text.
+     */
+    private val escapeSequence = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+    private val whitespace = "\\s+".toRegex()
+
     private fun parseColumnIndex() {
         val result = execCommand("top -n 1 | grep CPU", false, 2)
-        // Splits the first matched line on whitespace and keeps the index of the first token
-        // containing CPU; tokens PID, PR, CPU% give 2.
-        result.successMsg?.firstOrNull()?.trim()?.split("\\s+".toRegex())?.forEachIndexed { index, value ->
-            if (value.contains("CPU")) {
+        // Only a line with a PID token holds the column names; a summary line may come before it.
+        // Names PID, PR, CPU% give 2, and a name with a percent sign wins over a plain CPU.
+        result.successMsg?.forEach { line ->
+            val names = line?.let { splitColumnNames(it) } ?: return@forEach
+            if ("PID" !in names) return@forEach
+            val percentIndex = names.indexOfFirst { it.contains("CPU") && it.contains("%") }
+            val index = if (percentIndex != -1) percentIndex
+            else names.indexOfFirst { it.contains("CPU") }
+            if (index != -1) {
                 cpuColumnIndex = index
+                cpuColumnIsPercent = percentIndex != -1
                 return
             }
         }
@@ -34,6 +52,31 @@
         return (if (Build.VERSION.SDK_INT >= 26) getCpuData2()
         else getCPUData())
             ?: "-1"
+    }
+
+    private fun splitColumns(line: String): List<String> {
+        return line.replace(escapeSequence, "").trim().split(whitespace)
+    }
+
+    private fun splitColumnNames(line: String): List<String> {
+        // The sort column can be joined to its neighbour, as in S[%CPU], while the rows print two
+        // separate values.
+        return splitColumns(line).flatMap { name ->
+            name.split('[', ']').filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun parseCpuValue(value: String): Float? {
+        // "12%" is already a share of the whole device, a plain number is relative to one core.
+        return if (value.endsWith("%")) value.dropLast(1).toFloatOrNull()
+        else if (cpuColumnIsPercent) value.toFloatOrNull()?.let { perCoreToTotal(it) }
+        else null
+    }
+
+    private fun perCoreToTotal(value: Float): Float {
+        // With 8 cores a value of 40 gives 5.
+        val cores = Runtime.getRuntime().availableProcessors()
+        return value / (if (cores == 0) 1 else cores)
     }
 
     private fun getValueByColumnIndex(index: Int, columns: List<String>): String? {
@@ -63,13 +106,10 @@
         }
         var cpu = 0f
         result.successMsg?.forEach { line ->
-            line?.trim()?.split("\\s+".toRegex())?.let { columns ->
-                val value = getValueByColumnIndex(cpuColumnIndex, columns)
-                // Tokens without a trailing % or that fail to parse are skipped, so "12%" adds 12.
-                if (value != null && value.endsWith("%")) {
-                    value.dropLast(1).toFloatOrNull()?.let { cpu += it }
-                }
-            }
+            val columns = line?.let { splitColumns(it) } ?: return@forEach
+            val value = getValueByColumnIndex(cpuColumnIndex, columns) ?: return@forEach
+            // Tokens that cannot be read as a load are skipped.
+            parseCpuValue(value)?.let { cpu += it }
         }
         return cpu.toString()
     }
@@ -84,16 +124,14 @@
             return null
         }
         var cpu = 0f
-        val cores = Runtime.getRuntime().availableProcessors()
         result.successMsg?.forEach {
             // A null line aborts the whole sample with null, while a malformed line is only
             // skipped.
-            val values = it?.trim()?.split("\\s+".toRegex()) ?: return null
+            val values = it?.let { line -> splitColumns(line) } ?: return null
             // Exactly the five requested columns are expected, with %CPU at index 1.
             if (values.size != 5) return@forEach
             val value = getValueByColumnIndex(1, values)?.toFloatOrNull() ?: return@forEach
-            // With 8 cores a value of 40 adds 5.
-            cpu += value / (if (cores == 0) 1 else cores)
+            cpu += perCoreToTotal(value)
         }
         return cpu.toString()
     }
